In the dark article theme, several text colors and the backgrounds they belong to are looked up separately, and nothing checks that the two can be read together. A small adjustment to either resource can leave document labels, story credits, the next story headline, the comments-disabled message or the prime nudge text too dim to read.

These texts should always reach a contrast of at least 4.5:1 on their own background, becoming lighter when they fall short. Colors that already reach it must stay exactly as they are, as must text on a background too light for white text.

Each text color concerned here is a getter that makes one ContextCompat.getColor call and returns the result untouched. Its background is another getter of the same shape with another resource id. nextStoryHeadlineTextColor reads next_story_headline_color_dark, for example, while nextStoryBackgroundColor reads next_story_background_color_dark. The two values meet only on the screen, and no code ever compares them.

That separation is the cause of the problem. Someone who darkens a headline gray or lightens a card background changes one number, and everything still compiles and resolves. The document label is even more exposed, because document_label_text_dark backs five properties. A change made to suit the share text also reaches the label on the document background. I cannot claim that any current pair is illegible, because the color values live in the resource files. What is missing is the guarantee.

This class is a good place for that guarantee, since it holds both halves of each pair. If the views did the check, every view would need to know the rule and the matching background. Correcting the resource values by hand would fix one set of numbers but would not protect the next change. I therefore adjust the text color inside its getter and leave the interface properties and their types alone.

I limit the check to text whose name clearly pairs it with a background in this palette. That gives nine properties: the document label and page count, the three story credit texts, the next story headline, the comments-disabled text, and the two prime nudge texts. Other text colors probably sit on the general screen background, but a getter name alone does not settle that. Guessing a wrong background would change a color for no good reason.

For the measurement I use ColorUtils from androidx.core, the library that already provides ContextCompat here. Its calculateContrast function implements the usual luminance ratio and also blends translucent text over the background before measuring. The minimum is 4.5, the common accessibility threshold for normal-sized text. Larger text could pass with less, but this class knows no text sizes, so the stricter value is the safe choice.

If the resource color already reaches 4.5, legibleTextColor returns that same int. This matters because a designer's choice should survive whenever it is readable. If the color falls short, the function blends it towards white in ten equal steps and returns the first blend that reaches the minimum. Jumping straight to white would also be legible, but it would flatten the difference between a headline and secondary text. A finer search would gain little, since one step is already a small change in shade.

Take a text color of #666666 on a background of #1A1A1A. Under the present getters the caller receives #666666, whose contrast on that background is about 3.0. Under the new code the first step gives #757575 with a contrast of about 3.8, which is still too low. The second step gives #848484 at about 4.65, so the getter returns #848484. The text is still recognizably gray, but it can now be read.

The second example is the secondary prime nudge text. If the resource names describe their values, it is #99FFFFFF on #26090A. Blended over that background, the text becomes roughly #A89C9D, and the contrast is about 7. The present getter returns #99FFFFFF, and the new one returns #99FFFFFF as well, with its alpha intact. Had it fallen short, blendARGB would have raised the alpha together with the other channels, because the target white is opaque. That suits translucent text, where low alpha is often what makes it dim.

Backgrounds need more care, because calculateContrast throws an IllegalArgumentException when the background is translucent. A resource lookup can return such a color, and a theme getter must not start failing because of it. I therefore composite the background over detailScreenBackgroundColor first, which is probably what lies behind these boxes. The screen color is itself composited over black, so the final surface is always opaque. For an opaque background both operations leave the color as it is, so the ordinary case needs no separate branch.

There is also the case where white cannot reach 4.5 because the background is too light. Lightening the text would then only make it worse, or at best leave it insufficient. In that case I return the resource color unchanged. Turning the text dark would be another answer, but a light background in a dark palette is more likely a mistake in the resources. Hiding that mistake behind an unexpected text color does not seem helpful.

Text that is darker than its background deserves a thought as well. Blending towards white first lowers its contrast, until its luminance matches the background, and then raises it again. The loop handles this correctly, because it tests every step and does not assume that the contrast only rises. Since the last step is exactly white, the function always finds a result when white itself is good enough.

The cost is modest. An affected getter now reads the text color, its background and the screen background, and then does a little arithmetic, with at most ten blends in the failing case. I do not store any result, because the opening comment states that nothing is cached and that the colors follow the context. A stored value would break that promise after a configuration change. I add to that comment that some text colors may now differ from the resource files, and that reading them takes several lookups.

The comment on shareThisStoryTextColor needs an addition too. It says that all five users of document_label_text_dark change together, which suggests that they are always equal. The document label can now come out lighter than the other four, so the comment should say so. The constructor still takes only a Context, so the factory that calls new DarkThemeColorResource(context) keeps compiling and works as before. Consumers of the theme notice nothing except a lighter int where the contrast was too low.

A test should pin down four cases through the public getters, with a context whose resources are under the test's control. A readable pair must return the exact resource value, including its alpha. The #666666 on #1A1A1A pair must return #848484. A translucent background must produce a color without an exception. Finally, a white background must leave the text color as the resource defines it. Beyond that, a check with the real resources that all nine properties reach 4.5 would show at once when a background becomes too light for the palette.

@@ -6,11 +6,16 @@
  * resource, so editing one shared color in the resource files changes all of them together.
  * ArticleShowDarkTheme exposes this object through colorResource and returns the same instance on
  * every read.
+ * A text color whose own background is also in this palette is checked against that background and
+ * lightened when the contrast is too low. Such a property makes several lookups per read and may
+ * return a color that is not in the resource files.
  */
 package com.sybezo.view.theme.articleshow.dark
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.sytador.TimesNow.R
 import com.sybezo.view.theme.articleshow.ArticleShowColorResource
 
@@ -34,7 +39,9 @@
         get() = ContextCompat.getColor(context, R.color.caption_timestamp_color)
     /**
      * document_label_text_dark also backs documentDocumentLabelTextColor, quoteAuthorColor,
-     * ctnButtonTextColor and commentShareTextColor, so all five change together.
+     * ctnButtonTextColor and commentShareTextColor, so all five change together. Only
+     * documentDocumentLabelTextColor can come out lighter than the others, because it is kept
+     * legible on documentBackgroundColor.
      */
     override val shareThisStoryTextColor: Int
         get() = ContextCompat.getColor(context, R.color.document_label_text_dark)
@@ -56,9 +63,15 @@
     override val documentDividerColor: Int
         get() = ContextCompat.getColor(context, R.color.document_divider_dark)
     override val documentDocumentLabelTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.document_label_text_dark)
+        get() = legibleTextColor(
+            ContextCompat.getColor(context, R.color.document_label_text_dark),
+            documentBackgroundColor
+        )
     override val documentDocumentPageCountTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.document_page_count_text_dark)
+        get() = legibleTextColor(
+            ContextCompat.getColor(context, R.color.document_page_count_text_dark),
+            documentBackgroundColor
+        )
     override val publicationNameColor: Int
         get() = ContextCompat.getColor(context, com.library.R.color.white)
     override val articleSeperatorColor: Int
@@ -134,11 +147,20 @@
     override val storyCreditBgColor: Int
         get() = ContextCompat.getColor(context, R.color.dark_grey_extra)
     override val storyCreditHeaderTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.story_credit_header_text_dark)
+        get() = legibleTextColor(
+            ContextCompat.getColor(context, R.color.story_credit_header_text_dark),
+            storyCreditBgColor
+        )
     override val storyCreditRowHeaderTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.story_credit_row_header_text_dark)
+        get() = legibleTextColor(
+            ContextCompat.getColor(context, R.color.story_credit_row_header_text_dark),
+            storyCreditBgColor
+        )
     override val storyCreditRowContentTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.story_credit_row_content_text_dark)
+        get() = legibleTextColor(
+            ContextCompat.getColor(context, R.color.story_credit_row_content_text_dark),
+            storyCreditBgColor
+        )
     override val boxContentBgColor: Int
         get() = ContextCompat.getColor(context, R.color.box_content_bg_color_dark)
     override val sliderHeaderColor: Int
@@ -159,21 +181,33 @@
     override val newStoryHeadLineTextColor: Int
         get() = ContextCompat.getColor(context, R.color.light_grey)
     override val nextStoryHeadlineTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.next_story_headline_color_dark)
+        get() = legibleTextColor(
+            ContextCompat.getColor(context, R.color.next_story_headline_color_dark),
+            nextStoryBackgroundColor
+        )
     override val nextStoryBackgroundColor: Int
         get() = ContextCompat.getColor(context, R.color.next_story_background_color_dark)
     override val adContainerBgColor: Int
         get() = ContextCompat.getColor(context, R.color.ad_container_bg_dark)
     override val commentsDisabledTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.comment_disable_text_dark)
+        get() = legibleTextColor(
+            ContextCompat.getColor(context, R.color.comment_disable_text_dark),
+            commentsDisabledBackgroundColor
+        )
     override val commentsDisabledBackgroundColor: Int
         get() = ContextCompat.getColor(context, R.color.comment_disable_background_dark)
     override val contentScrimColor: Int
         get() = ContextCompat.getColor(context, R.color.black)
     override val primeNudgeTitleTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.color_e6ffffff)
+        get() = legibleTextColor(
+            ContextCompat.getColor(context, R.color.color_e6ffffff),
+            primeNudgeBackgroundColor
+        )
     override val primeNudgeSecondaryTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.color_99ffffff)
+        get() = legibleTextColor(
+            ContextCompat.getColor(context, R.color.color_99ffffff),
+            primeNudgeBackgroundColor
+        )
     override val primeNudgeBackgroundColor: Int
         get() = ContextCompat.getColor(context, R.color.color_26090A)
     override val marketCommodityTextColor: Int
@@ -251,4 +285,46 @@
 
     override val dividerBackgroundColor: Int
         get() = ContextCompat.getColor(context, R.color.dividerBgBlack)
+
+    /**
+     * Returns textColor unchanged when it reaches MIN_TEXT_CONTRAST on backgroundColor. Otherwise
+     * textColor is blended towards white in LIGHTEN_STEPS equal steps, and the first blend that
+     * reaches the minimum is returned. If even white falls short, the background is too light for
+     * this palette and textColor is returned as it is.
+     */
+    private fun legibleTextColor(textColor: Int, backgroundColor: Int): Int {
+        val surfaceColor = opaqueSurfaceColor(backgroundColor)
+        if (ColorUtils.calculateContrast(textColor, surfaceColor) >= MIN_TEXT_CONTRAST) {
+            return textColor
+        }
+        for (step in 1..LIGHTEN_STEPS) {
+            val ratio = step.toFloat() / LIGHTEN_STEPS
+            val candidate = ColorUtils.blendARGB(textColor, Color.WHITE, ratio)
+            if (ColorUtils.calculateContrast(candidate, surfaceColor) >= MIN_TEXT_CONTRAST) {
+                return candidate
+            }
+        }
+        return textColor
+    }
+
+    /**
+     * calculateContrast throws for a translucent background, so backgroundColor is composited over
+     * the screen background, and that over black. An opaque backgroundColor comes back unchanged.
+     */
+    private fun opaqueSurfaceColor(backgroundColor: Int): Int {
+        val screenColor = ColorUtils.compositeColors(detailScreenBackgroundColor, Color.BLACK)
+        return ColorUtils.compositeColors(backgroundColor, screenColor)
+    }
+
+    private companion object {
+        /**
+         * Lowest accepted contrast ratio between a text color and its background.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Number of blends tried between the resource color and white; the last one is white.
+         */
+        const val LIGHTEN_STEPS = 10
+    }
 }
